The level trusts whatever count is stored under "lives" without checking it. If the key is missing, it defaults to 0. The player then starts with no life icons, and the first mismatch takes lives to -1. From there the level can never be lost. The background song also keeps playing when the app goes to the background, because the pause check requires lives above zero. A stored count above four behaves just as badly: the icons do not match the lives left. Every launch should begin with a count the level can show and lose, and running out should always end the level.

In onCreate the level reads its lives with myPref.getInt("lives", 0) and shows icons with four equality checks for 4, 3, 2 and 1. It then trusts that number for the rest of the level. On each mismatch, flipCardsBack does lives-- and calls upDateLives. upDateLives also tests equality: 3 hides life4, 2 hides life3, 1 hides life2, and only exactly 0 hides life1, releases the song and calls lose and onFinishLevel.

The cause is the default of 0 combined with those exact-value checks. When the key is absent, lives starts at 0 and no icon is shown. The first mismatch makes it -1, which none of the checks match, and every later mismatch goes further below zero. The level has no way to end by losing.

The same value gates the music. onPause only pauses ourSong when winflag == 0 && lives > 0 && !isFinishing(). With lives at 0 or below, the song is never paused and keeps playing after the activity leaves the screen. A value above four is wrong in a different way. Stored 6 shows no icons at all. The first two mismatches (6 to 5, 5 to 4) hide nothing. The third hides life4, which was never shown. The player gets six mistakes while the screen claims none.

When the level is reached normally, the previous level presumably saves a count between 1 and 4 before starting this one, the same way this level saves "lives" from the next-level button. Those values must behave exactly as today. So the fix only touches counts the icons cannot represent. A missing key, zero, a negative number or anything above four starts the level with the full set of four, the largest number of icons the layout has.

I considered keeping the default of 0 and making the first mismatch end the level. That would turn a missing key into a level that is lost on the first mistake, which is worse for the player than the current bug. Clamping to the nearest bound instead of resetting gives the same answer here: any count above four becomes four, and zero or less has no sensible bound except one, which would be just as harsh. A named constant for the four keeps the reading code and its comment honest about where that number comes from.

upDateLives should also stop relying on hitting zero exactly. Changing the last check to lives <= 0 and pinning lives back to 0 means that a count which somehow slips below zero still ends the level. The saved or displayed count also never goes negative. The hiding of life1, the song release, lose and onFinishLevel stay as they are, and the checks for 3, 2 and 1 are untouched. The icon checks in onCreate need no change, because after the clamp lives is always one of the four values they handle. The onResume and onPause guards on lives > 0 then mean "still in play", as their comments say.

Two examples. With no "lives" key, the level currently shows no icons, mismatches run lives to -1, -2 and so on without end, and the song keeps playing in the background. With the change it shows four icons, hides life4, life3 and life2 on the first three mismatches, and ends the level on the fourth. With a stored 2, both versions show life1 and life2 and end on the second mismatch. With a stored 6, the new version starts at 4 instead of showing nothing.

A test should check that a missing or zero "lives" value gives four visible icons and that the fourth mismatch calls the losing path. It should also check that a stored count from 1 to 4 is kept as is, and that a stored value above four is brought down to four.

@@ -43,6 +43,12 @@
 	private static final int NUM_PAIRS = 12;
 
 	/**
+	 * Most lives the level can show, one icon each from life1 to life4; a stored count that is
+	 * missing or outside 1 to MAX_LIVES starts the level with this many instead.
+	 */
+	private static final int MAX_LIVES = 4;
+
+	/**
 	 * Pair number held by each card slot, indexed like viewIds; -1 marks a slot that is still
 	 * empty while shuffling.
 	 */
@@ -164,8 +170,12 @@
 		img_life4 = (ImageView) findViewById(R.id.life4);
 
 		// Lives carried over from the previous level; one icon is shown per life, so 3 makes life1
-		// to life3 visible.
-		lives = myPref.getInt("lives", 0);
+		// to life3 visible. A missing key or a count the icons cannot show (0, negative or above
+		// MAX_LIVES) would leave the level without lives it can lose, so it starts with the full set.
+		lives = myPref.getInt("lives", MAX_LIVES);
+		if (lives < 1 || lives > MAX_LIVES) {
+			lives = MAX_LIVES;
+		}
 		if (lives == 4){
 			img_life4.setVisibility(View.VISIBLE);
 			img_life3.setVisibility(View.VISIBLE);
@@ -522,8 +532,9 @@
 
 
 	/**
-	 * Hides the icon for the life just lost, so going from 4 to 3 hides life4; reaching 0 stops
-	 * the music, plays the lose sound and ends the level.
+	 * Hides the icon for the life just lost, so going from 4 to 3 hides life4; reaching 0 (or
+	 * going below it, which is pinned back to 0) stops the music, plays the lose sound and ends
+	 * the level.
 	 */
 	public void upDateLives(){
 		if (lives == 3 ){
@@ -533,7 +544,8 @@
 			img_life3.setVisibility(View.GONE);
 		}if (lives == 1 ){
 			img_life2.setVisibility(View.GONE);
-		}if (lives == 0 ){
+		}if (lives <= 0 ){
+			lives = 0;
 			img_life1.setVisibility(View.GONE);
 			ourSong.release();
 			loseSong.start();
